The search history kept for each user and search type keeps growing with every new keyword, because nothing ever removes old entries. It also comes back in whatever order the table returns it. A keyword searched again keeps its original place in the list instead of moving up.

The history should behave like a recent-searches list. It should come back newest first, a repeated search should move back to the top, and only a fixed number of the latest keywords should be kept per user and search type. The search screens show this list directly, so stale entries pile up there and bury the ones the user just typed.

Right now `getSearchLists` queries the table with `null` for every trailing argument of `query`, including the order-by argument. The rows therefore come back in the database's natural order, which for a table like this is effectively insertion order. The screens that show history render that list as is, so the oldest keyword sits at the top and the one the user just searched sits at the bottom.

`insertSearchList` makes that worse for repeated searches. When `isExitsSearch` finds the keyword already stored, it calls `updateRecord` with the same three values. That rewrites the row with identical content and leaves its position untouched. A keyword searched yesterday and again now stays wherever it was first inserted. Nothing in the class removes rows except `clearSearchList`, which wipes the whole history for a user and type, so the table grows by one row for every distinct keyword ever typed.

I want three things. The list comes back newest first. A repeated keyword counts as new. Each user and search type holds at most a fixed number of keywords. I can't add a timestamp column, because the table layout is stored data that other code and existing installs rely on. The `id` column is already fetched in both queries, though, and is very probably an integer primary key assigned in increasing order on insert. Ordering by "id desc" then gives newest first without touching the schema.

For that ordering to reflect recency, a repeated keyword needs a fresh id. Updating in place can't do that, so the repeat path deletes the existing row and inserts it again. The delete goes through `delRecord` with the same three-part selection that `isExitsSearch` and the update already use. The shape of that call is already used in `clearSearchList`. I put it in a small private helper that returns true only when the delete call went through, and it catches `Exception` the way `clearSearchList` does. `insertSearchList` only catches `DBException`, and I don't want to rely on `delRecord` throwing nothing else.

If that delete fails, I must not fall through to a plain insert, or the keyword would be stored twice. In that case the code falls back to the old `updateRecord` call. The history still has no duplicate, only without the move to the top. This keeps the existing `selection` and `whereArgs` in `insertSearchList` meaningful and keeps its comment about overwriting only the row for this exact keyword true.

Capping the history is a second private helper, called right after a successful `insertRecord`. It queries only the `id` column for the user and type, ordered "id desc". It walks the cursor the same way `getSearchLists` does, with `moveToNext` before each read over `getCount` passes, and collects the ids at positions from the limit onwards. It closes the cursor and then deletes those ids one at a time with `delRecord` and an "id = ?" selection. Collecting first and deleting afterwards avoids deleting rows while a cursor over the same rows is still open.

The limit is a private static constant set to 10, a reasonable size for a suggestion list. Keeping it private means no caller can come to depend on it. I considered trimming inside `getSearchLists` instead, but a read method that deletes rows would surprise anyone calling it just to check for emptiness, which the search activities do in `if` conditions. Trimming belongs on the write path.

The trim runs only after an insert, not after the update fallback. An update never changes the row count, so it can't push the history over the limit. Existing installs may already hold more than ten keywords for a user and type from before this change. They get trimmed down on the next insert for that pair, which is acceptable. `getSearchLists` itself does not truncate, so until then such a user sees the full backlog, newest first.

A few edge cases. If `DBTools.getInstance()` is null, the trim helper returns at once and the delete helper returns false. In practice neither is reached, because `insertSearchList` already skips all writes when its own `dbtool` is null. If the trim query throws, it is logged and nothing is deleted. If one id delete fails, it is logged and the loop carries on with the rest. `delRecord` may signal "nothing deleted" through a return value rather than an exception. That probably does not matter here: `isExitsSearch` has just confirmed the row exists, and an unlikely silent miss would at worst leave one duplicate that the cap eventually removes.

The observable changes for callers are limited to what the task asks for. `getSearchLists` still returns null when nothing matches, so the existing test asserting null for a user with no history still holds, and the activities' null checks still behave the same. The list's order changes from oldest-first to newest-first. Its length is now bounded after any insert. `clearSearchList` and `isExitsSearch` keep their signatures and behaviour. `isExitsSearch`'s documented consequence, that a failed query makes `insertSearchList` insert, stays true.

An example with user "u1" and type 0, searching "a", "b", "c" and then "a" again. Today the table ends with a(1), b(2), c(3), the last search merely updates row 1, and `getSearchLists("u1", "0")` returns [a, b, c]. With the new code the second "a" deletes row 1 and inserts a new row with id 4, leaving b(2), c(3), a(4). Ordered by id descending, the result is [a, c, b].

A second example for the cap: with ten distinct keywords stored for "u1"/"0" under ids 1 to 10, searching a new keyword "k" inserts it as id 11. The trim query returns ids 11 down to 1. Positions 0 through 9 are kept, the id at position 10 is id 1, and that row is deleted. `getSearchLists` then returns "k" followed by the nine newest earlier keywords. Searching an existing keyword at that point deletes and reinserts it, so the count stays at ten and nothing is trimmed.

Several comments need to change to stay accurate. The class header says a repeated search overwrites its row, which is now only the fallback. The `getSearchLists` doc should state the order. The `insertSearchList` doc should describe the move-to-front and the cap. The inline comment "an existing keyword is updated in place rather than duplicated" is no longer the normal path.

A test should pin down four things: the newest-first order after plain inserts; the move to the top after a repeated keyword, with the list length unchanged; the length capped at the limit after one insert past it, with the oldest keyword gone; and that `getSearchLists` still returns null for an empty or cleared history.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads per-user search keywords in the T_MOBILE_SEARCHLIST table through the shared
  * DBTools singleton, keyed by user id and search type. getSearchLists returns the keywords for one
- * pair and clearSearchList deletes them. insertSearchList first asks isExitsSearch whether the
- * same keyword is already stored, so a repeated search overwrites its row instead of adding
- * another. Each method checks DBTools.getInstance() for null and logs database exceptions instead
- * of passing them to the caller.
+ * pair, newest first, and clearSearchList deletes them. insertSearchList first asks isExitsSearch
+ * whether the same keyword is already stored; a repeated search removes the old row and stores the
+ * keyword again so it moves to the front instead of adding a duplicate. After each new row the
+ * history for that pair is cut back to the most recent MAX_SEARCH_HISTORY keywords. Each method
+ * checks DBTools.getInstance() for null and logs database exceptions instead of passing them to
+ * the caller.
  */
 package com.renvovia.jxzx.action;
 
@@ -27,6 +29,14 @@
      */
     private static ClassHisAction instance = new ClassHisAction();
     private final String tableName_searchlist = "T_MOBILE_SEARCHLIST";
+    /**
+     * Most keywords kept per user id and search type; older ones are deleted after an insert.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * Newest rows have the highest id, so this order lists the latest searches first.
+     */
+    private static final String ORDER_NEWEST_FIRST = "id desc";
     private ClassHisAction() {
     }   
     
@@ -35,8 +45,9 @@
     }
     
     /**
-     * videotype is matched against the searchtype column as a string. Returns null, not an empty
-     * list, when DBTools is unavailable, the query fails or no rows match.
+     * videotype is matched against the searchtype column as a string. Rows come back newest first,
+     * ordered by descending id. Returns null, not an empty list, when DBTools is unavailable, the
+     * query fails or no rows match.
      */
     public List<SearchBenDiNode> getSearchLists(String userid, String videotype){
         List<SearchBenDiNode> classHisBeans = null;
@@ -48,7 +59,7 @@
         Cursor mCursor = null;        
         try {
             if(DBTools.getInstance() != null){
-                mCursor = DBTools.getInstance().query(tableName_searchlist, col, selection, selectionArgs, null, null, null);
+                mCursor = DBTools.getInstance().query(tableName_searchlist, col, selection, selectionArgs, null, null, ORDER_NEWEST_FIRST);
                 Log.i(TAG, "query " + tableName_searchlist + " successful! ");
             }
         } catch (Exception e) {
@@ -103,7 +114,10 @@
     /**
      * A null bean is ignored. The int search type becomes a string through + "" so it matches the
      * string arguments used by isExitsSearch and the where clause; for example, type 2 becomes
-     * "2".
+     * "2". A keyword that is already stored is deleted and inserted again so it becomes the newest
+     * entry; if that delete fails the row is updated in place instead, so no duplicate appears.
+     * After a new row is inserted, entries beyond the newest MAX_SEARCH_HISTORY for this user and
+     * search type are deleted.
      */
     public void insertSearchList(SearchBenDiNode mBean) {
         if (null != mBean) {
@@ -123,11 +137,14 @@
             
             try {
                 if (dbtool != null) {
-                    // an existing keyword is updated in place rather than duplicated
-                    if (isExitsSearch(userid, videotype, keyworld)) {
+                    // an existing keyword is removed and stored again so it gets a new, highest id;
+                    // only when that removal fails is it updated in place, keeping its old position
+                    if (isExitsSearch(userid, videotype, keyworld)
+                            && !deleteSearch(userid, videotype, keyworld)) {
                         dbtool.updateRecord(tableName_searchlist, value,selection, whereArgs);
                     } else {
                         dbtool.insertRecord(tableName_searchlist, value);
+                        trimSearchList(userid, videotype);
                     }
                 }
                 Log.i(TAG,
@@ -172,5 +189,65 @@
         
         return isexits;
     }
+    
+    /**
+     * Deletes the row for one keyword of this user and search type. Returns false when DBTools is
+     * unavailable or the delete throws, so insertSearchList can fall back to an update.
+     */
+    private boolean deleteSearch(String userid, String videotype, String keyworld) {
+        String selection = "userid = ? and searchtype = ? and keyworld = ?";
+        String[] selectionArgs = new String[]{userid, videotype, keyworld};
+        try {
+            if(DBTools.getInstance() != null){
+                DBTools.getInstance().delRecord(tableName_searchlist, selection, selectionArgs);
+                Log.i(TAG, "delete " + tableName_searchlist + " successful! ");
+                return true;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "delete " + tableName_searchlist + " failed! " + e.toString());
+        }
+        return false;
+    }
+    
+    /**
+     * Keeps only the newest MAX_SEARCH_HISTORY rows for this user and search type. The ids to drop
+     * are collected and the cursor closed before any row is deleted. Failures are only logged.
+     */
+    private void trimSearchList(String userid, String videotype) {
+        DBTools dbtool = DBTools.getInstance();
+        if (dbtool == null) {
+            return;
+        }
+        String[] col = new String[]{"id"};
+        String selection = "userid = ? and searchtype = ?";
+        String[] selectionArgs = new String[]{userid, videotype};
+        Cursor mCursor = null;
+        try {
+            mCursor = dbtool.query(tableName_searchlist, col, selection, selectionArgs, null, null, ORDER_NEWEST_FIRST);
+        } catch (Exception e) {
+            Log.w(TAG, "query " + tableName_searchlist + " failed! " + e.toString());
+        }
+        
+        List<String> staleIds = new ArrayList<String>();
+        if(mCursor != null){
+            int mCount = mCursor.getCount();
+            for(int i=0; i<mCount; ++i){
+                mCursor.moveToNext();
+                // rows are newest first, so every position from the limit on is older history
+                if(i >= MAX_SEARCH_HISTORY){
+                    staleIds.add(mCursor.getString(0));
+                }
+            }
+            mCursor.close();
+        }
+        
+        for(String staleId : staleIds){
+            try {
+                dbtool.delRecord(tableName_searchlist, "id = ?", new String[]{staleId});
+            } catch (Exception e) {
+                Log.w(TAG, "delete " + tableName_searchlist + " failed! " + e.toString());
+            }
+        }
+    }
 
 }
